The test helper that writes the BAM does not really write read pairs. Every read gets its own name, and a paired read's mate position points back at the read itself. The mate's strand is never recorded, and a paired read with no partner still claims a mapped mate. So the stranded test says it uses "a pair of read1 forward and read2 reverse", but the BAM holds two unrelated reads that contradict each other. Paired input should be written with consistent mate information, and the helper's own output should be checked.

The count helper builds one SAMRecord per spec string and writes it straight away. The name is always "r"+i, so no two records ever share a name. When the flags have the paired bit, the helper sets the mate reference to chr1 and the mate alignment start to the read's own alignment start. It does nothing else with mate fields. The spec's flag number is used as given, so the mate-reverse and mate-unmapped bits are only what the test author typed.

In the stranded test this produces input that is not what the comment describes. "201 50M 65" and "601 50M 147" are meant to be read1 and read2 of one fragment. In the BAM they are r0 and r1. r0 says its mate starts at 201 and is forward, although the intended mate starts at 601 and is reverse. r1 says its mate starts at 601. The third read, "221 50M 81", is a paired first-of-pair read with no mate anywhere in the file. Its flags still say the mate is mapped, at 221 on chr1. A counter that looked up mates by name, checked mate strand, or sanity-checked pairs would see garbage. The test would then exercise a different path from the one its comment names.

The cause is that the helper writes each record before it knows about the others, so it cannot fill mate fields from the real mate. The fix is to build all records first, then link them, then write them. To link them, the helper needs to know which specs form a pair. I give the spec an optional fourth field, a read name. When it is absent the name stays "r"+i as today, so the unpaired reads in the first test keep the names they have now. Paired reads that share a name are mates. For each paired record, the helper searches the others for a paired record with the same name. If it finds one, it copies the mate's alignment start and the mate's reverse-strand flag into the record. If it finds none, it sets the mate-unmapped flag. It keeps the mate reference at chr1 and the mate start at the read's own position, which is the placement SAM recommends for an unmapped mate and matches what the helper already writes.

I considered deriving pairs from position in the spec list, such as treating a first-of-pair read and the next spec as mates. That is fragile, because the stranded test's third read is a lone first-of-pair read, and adjacency says nothing about intent. Naming the mates explicitly keeps the spec readable and leaves room for pairs whose reads are far apart in the list. I also considered making the test author type the correct mate bits into each flag number. That spreads the duty across every test and still cannot fix the mate start, which the spec has no field for.

Because the writer is opened with presorted false, the records can be added in any order after linking. The writer still sorts them by coordinate and builds the index. I keep the array of records in spec order so that the default name still uses the spec index.

The stranded test then names its pair: "201 50M 65 p" and "601 50M 147 p". After linking, the first record is written with name p, mate start 601 and mate-reverse set, which amounts to flags 97 instead of 65. The second is written with name p, mate start 201 and mate-reverse clear, so its flags stay 147. The lone "221 50M 81" stays r2 with mate start 221 but now carries the mate-unmapped bit, which amounts to flags 89. The expected counts stay as they are. The counter probably decides a read's strand from its own strand and its first- or second-of-pair flag, and neither changes. If the counter instead counted fragments, or dropped reads with unmapped mates, those expectations would have to be revisited. That still has to be checked against the counter rather than assumed. The comment in that test is updated to name the pair and the unmapped mate.

Since the whole point is the shape of the BAM, a test should pin down the helper's own output rather than rely on the counter noticing. I add a test that runs count with the same three reads and one plus-strand row, then reads s.bam back through SAMFileReader from the same samtools library. Coordinate order puts the records at 201, 221 and 601. The test asserts that the first is named p with mate start 601 and a reverse mate, and that the second is r2 with an unmapped mate placed at 221. The third must be p with mate start 201 and a forward mate. This needs imports for SAMFileReader, ArrayList, List, assertTrue and assertFalse.

There are edge cases in the linking. A record never matches itself, because the search skips the same object. Unpaired reads are skipped entirely, so a paired and an unpaired read that happen to share a name are not linked. If more than two paired specs share a name, the last match wins. That is a test-authoring mistake the helper does not try to diagnose.

The count javadoc describes the spec as "start cigar flags" and the file header comment mentions read specs, so both need to mention the optional name and that shared names make mates. Otherwise the javadoc would be false. The first test's specs have three fields, so its reads keep the default names r0, r1 and r2 with no mate handling, and its expected result is untouched.

@@ -2,16 +2,23 @@
  * Runs rennoLio_2.main end to end on a small BAM and gene table in a temporary folder and checks
  * the per-transcript counts it writes. Each test builds rows with row and passes them with read
  * specs to count. count writes the indexed BAM and the table under a header line, calls main with
- * both paths plus any options, and reads the result file beside the BAM.
+ * both paths plus any options, and reads the result file beside the BAM. A read spec may end in a
+ * read name; paired reads that share a name are written as mates of each other, and a paired read
+ * without such a mate is written with its mate unmapped.
  */
 package rennoLio;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.sf.samtools.SAMFileHeader;
+import net.sf.samtools.SAMFileReader;
 import net.sf.samtools.SAMFileWriter;
 import net.sf.samtools.SAMFileWriterFactory;
 import net.sf.samtools.SAMRecord;
@@ -34,7 +41,8 @@
 
     /**
      * write an indexed BAM of chr1 reads and a table, then run main
-     * @param _reads "start cigar flags" of each read
+     * @param _reads "start cigar flags" or "start cigar flags name" of each read; the name defaults
+     * to "r" and the read's index, and paired reads of the same name become mates
      * @return the counting result
      */
     String count(String _table, String[] _args, String... _reads) throws Exception {
@@ -45,22 +53,44 @@
         header.setSortOrder(SAMFileHeader.SortOrder.coordinate);
         File bam = new File(tmp.getRoot(), "s.bam");
         SAMFileWriter writer = new SAMFileWriterFactory().setCreateIndex(true).makeBAMWriter(header, false, bam);
+        // All records are built before any is written, so each paired read can take its mate's
+        // position and strand.
+        SAMRecord [] records = new SAMRecord[_reads.length];
         for(int i=0;i<_reads.length;i++){
             String [] f = _reads[i].split(" ");
             SAMRecord re = new SAMRecord(header);
-            re.setReadName("r"+i);
+            re.setReadName(f.length>3 ? f[3] : "r"+i);
             re.setReferenceName("chr1");
             re.setAlignmentStart(Integer.parseInt(f[0]));
             re.setCigarString(f[1]);
             re.setFlags(Integer.parseInt(f[2]));
-            if(re.getReadPairedFlag()){
-                re.setMateReferenceName("chr1");
-                re.setMateAlignmentStart(re.getAlignmentStart());
-            }
             // N consumes no read bases, so 50M250N50M needs 100 bases and qualities.
             int length = re.getCigar().getReadLength();
             re.setReadString("A".repeat(length));
             re.setBaseQualityString("I".repeat(length));
+            records[i] = re;
+        }
+        for(SAMRecord re : records){
+            if(!re.getReadPairedFlag()){
+                continue;
+            }
+            re.setMateReferenceName("chr1");
+            SAMRecord mate = null;
+            for(SAMRecord other : records){
+                if(other!=re && other.getReadPairedFlag() && other.getReadName().equals(re.getReadName())){
+                    mate = other;
+                }
+            }
+            if(mate==null){
+                // No mate among the reads: mark it unmapped and place it at the read itself.
+                re.setMateUnmappedFlag(true);
+                re.setMateAlignmentStart(re.getAlignmentStart());
+            }else{
+                re.setMateAlignmentStart(mate.getAlignmentStart());
+                re.setMateNegativeStrandFlag(mate.getReadNegativeStrandFlag());
+            }
+        }
+        for(SAMRecord re : records){
             writer.addAlignment(re);
         }
         writer.close();
@@ -85,9 +115,31 @@
     @Test
     public void stranded_types_count_reads_of_the_transcript_strand() throws Exception {
         String table = row("NM_P", "+", "100")+row("NM_M", "-", "100");
-        // a pair of read1 forward and read2 reverse, and a reverse read1
-        String [] reads = {"201 50M 65", "601 50M 147", "221 50M 81"};
+        // a pair p of read1 forward and read2 reverse, and a reverse read1 whose mate is unmapped
+        String [] reads = {"201 50M 65 p", "601 50M 147 p", "221 50M 81"};
         assertEquals("ID\tlen_exon\tcounts\nNM_M.G\t700\t2\nNM_P.G\t700\t1\n", count(table, new String[]{"fr-firststrand"}, reads));
         assertEquals("ID\tlen_exon\tcounts\nNM_M.G\t700\t1\nNM_P.G\t700\t2\n", count(table, new String[]{"fr-secondstrand"}, reads));
     }
+
+    @Test
+    public void count_writes_reads_of_a_pair_as_mates() throws Exception {
+        count(row("NM_P", "+", "100"), new String[0], "201 50M 65 p", "601 50M 147 p", "221 50M 81");
+        List<SAMRecord> records = new ArrayList<SAMRecord>();
+        SAMFileReader reader = new SAMFileReader(new File(tmp.getRoot(), "s.bam"));
+        for(SAMRecord re : reader){
+            records.add(re);
+        }
+        reader.close();
+        assertEquals(3, records.size());
+        // coordinate order: read1 of the pair, the read without a mate, read2 of the pair
+        assertEquals("p", records.get(0).getReadName());
+        assertEquals(601, records.get(0).getMateAlignmentStart());
+        assertTrue(records.get(0).getMateNegativeStrandFlag());
+        assertEquals("r2", records.get(1).getReadName());
+        assertTrue(records.get(1).getMateUnmappedFlag());
+        assertEquals(221, records.get(1).getMateAlignmentStart());
+        assertEquals("p", records.get(2).getReadName());
+        assertEquals(201, records.get(2).getMateAlignmentStart());
+        assertFalse(records.get(2).getMateNegativeStrandFlag());
+    }
 }
